The helpers in the tests' base class repeat each other's mechanics. Bringing a screen back and closing it each look up the screen's controller and pause it on their own. Listing a RecyclerView's rows and collecting the texts in a view each step through child views by index. Starting a screen records its controller in one dense chained expression.

Give each of these mechanics one home, so that a later change to how screens are driven or views are walked happens in one spot. Every existing test must compile unchanged and get the same activities, lifecycle steps, rows and texts.

The helpers that drive activities all depend on the `started` map, which ties each `Activity` to its `ActivityController`. `start` fills it, while `resume` and `destroy` read it. Both readers open with the same expression, `started.getValue(activity).pause()`, and differ only in what follows: `resume()` in one case, `stop().destroy()` in the other. The rule that a recorded screen has to be paused before anything else happens to it is therefore written twice.

The same pattern appears in the helpers that read views. `rows` builds a list with `(0 until list.childCount).map { list.getChildAt(it) }`, and the `ViewGroup` branch of `texts` runs over `0 until view.childCount` and calls `view.getChildAt(it)` inside a `flatMap`. Both want the direct children in index order, and both spell out the range and the accessor. In `texts` the indexing is also nested inside the recursive call, which hides the simple idea that a group's texts are those of its children.

`start` has a smaller problem. Its chain calls `setup()`, then `also` with a lambda that uses `it` as the map value and `it.get()` as the key, and then `get()` once more for the result. This is correct, but the reader has to work out that the two `get()` calls return the same activity. Naming the controller and the activity makes the bookkeeping plain.

For the activities I want one small private class, `StartedActivities`, that owns the map and offers two operations: start an activity and remember its controller, and pause a remembered activity and hand back its controller. The base class keeps a single `started` field of that type, and its own helpers say only what is particular to them. A lone private function for the lookup and pause would remove the repeated expression too, but the map would stay open to every helper in the base class. With the class, recording and lookup sit side by side, and no helper can reach a controller without going through them.

I considered moving all of `resume` and `destroy` into the new class as well. That would only make the base class forward two more calls, and `resume` also needs `idle()`, which belongs to the base class. It is better to share just the common first step. I also keep the difference between the two helpers: `resume` idles the main looper afterwards and `destroy` does not, and adding an `idle()` to `destroy` would be a change of behaviour that nobody asks for.

For the views, a private `children` function takes a `ViewGroup` and returns its direct children as a list. A `RecyclerView` is a `ViewGroup`, so `rows` can pass its list straight in, and the smart cast in `texts` lets it pass `view`. androidx.core has an extension for this purpose, but I would have to check that the test classpath offers it, and one line over `childCount` does not justify the question. `rows` still calls `idle()` before it reads the children. That order matters, because work waiting on the main looper may be what lays the rows out.

Take a screen that was started and is then passed to `resume`. Under the present lines its controller is fetched from the map, paused and resumed, and then the looper idles. Under the new lines `started.pause(activity)` fetches and pauses the same controller, `.resume()` follows, and `idle()` comes last. For `destroy` the sequence is pause, stop, destroy both before and after. An activity that was never started still fails in `getValue` on a map with the same key, so that mistake surfaces as it does today.

Now take a row that is a `ViewGroup` holding a `TextView` with "Pets " and a plain `View`. Today `texts` visits indices 0 and 1 and gets a one-element list from the first and an empty list from the second, so the result is a list with just "Pets ". With `children` the two views are first collected in that order and then flat-mapped, which gives the same single entry. A group with no children gives an empty range and hence an empty list in both versions. The only internal difference is that the children are collected before the recursion rather than fetched during it, and since `texts` only reads, this cannot alter the outcome.

The public surface has to stay still, because the test classes inherit it. They call `rows`, `texts`, `resume` and `destroy`, and they start activities with a class alone, so the default `intent` of null must remain on `start`. All signatures stay as they are, and the new class and function are private, so they neither widen what subclasses can call nor clash with helpers that those subclasses define themselves.

I do not think new test cases are needed, since these are the tools of the tests and the existing classes exercise them. What those tests should keep pinning down is that a resumed screen shows fresh content, that a screen can be closed, and that row order and text order match the layout. No import changes either, as every type the new code uses is already used by these helpers.

@@ -56,10 +56,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    private val started = mutableMapOf<Activity, ActivityController<*>>()
+    private val started = StartedActivities()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { started[it.get()] = it }.get()
+        started.start(type, intent)
 
     /** Starts [type] as another screen of the app would, handing it [value] under [key]. */
     fun <T : Activity> start(type: Class<T>, key: String, value: Parcelable): T =
@@ -67,13 +67,13 @@
 
     /** Brings [activity] back to the front, as when the screen above it closes. */
     fun resume(activity: Activity) {
-        started.getValue(activity).pause().resume()
+        started.pause(activity).resume()
         idle()
     }
 
     /** Closes [activity] for good, as when the user leaves it. */
     fun destroy(activity: Activity) {
-        started.getValue(activity).pause().stop().destroy()
+        started.pause(activity).stop().destroy()
     }
 
     /** Checks that [from] started an activity of [type], and starts it as the system would. */
@@ -90,7 +90,7 @@
 
     fun rows(list: RecyclerView): List<View> {
         idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return children(list)
     }
 
     fun row(list: RecyclerView, title: String): View =
@@ -98,7 +98,31 @@
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> listOf()
     }
+
+    /** The views directly inside [parent], from the first to the last. */
+    private fun children(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /** The activities a test has started, each with the controller that drives it. */
+    private class StartedActivities {
+        private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+        /** Starts [type] and remembers its controller, so that the activity can be driven later. */
+        fun <T : Activity> start(type: Class<T>, intent: Intent?): T {
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            val activity = controller.get()
+            controllers[activity] = controller
+            return activity
+        }
+
+        /**
+         * Pauses [activity], the first step both of bringing it back and of closing it, and
+         * returns its controller for the steps that follow.
+         */
+        fun pause(activity: Activity): ActivityController<*> =
+            controllers.getValue(activity).pause()
+    }
 }
